On an SDO with no elements, `addDataRaw` throws `ArrayIndexOutOfBoundsException` before its own null check runs. `addDescription` throws on an empty SDO and also when the first element is null. Both should leave the SDO unchanged when there is no first element.

Both methods start with `getElementAt(0)`, which goes straight to `Vector.elementAt(0)`. On an empty list that throws `ArrayIndexOutOfBoundsException`. In `addDataRaw`, the following `if (null == sdoElement) return;` shows the intent: with no element to attach to, do nothing. That guard only catches a null stored at index 0, so the empty case, which is the more likely one, never reaches it. The comment above it says as much. `addDescription` has no such check. It throws the same out-of-bounds exception on an empty SDO and a `NullPointerException` when the first element is null. This does not match the quiet return it gives for a null description.

I want one way of asking for "the first element, if any" that both methods share. I will add a small private helper that returns null when `mySDOList` is empty and otherwise returns `firstElement()`. `addDataRaw` keeps its existing null check, which now covers both cases. `addDescription` gets the same check after its description check. I am not reusing the public `firstElement()` directly, because it throws `NoSuchElementException` on an empty list. Catching the index exception instead would hide the logic, and throwing `BIDException` would add a checked exception to two public signatures.

Examples. On a fresh `BID_SDO()`, `addDataRaw(new byte[]{1})` throws `ArrayIndexOutOfBoundsException` today. Afterwards it returns and `size()` stays 0. On an SDO whose element 0 is null, `addDescription("x")` throws `NullPointerException` at `getMetadata()` today. Afterwards it returns without change. With a real first element, both methods behave exactly as before, including creating `BID_Metadata` when it is missing. A null description still returns first.

The comments in both methods describe the throwing behaviour, so they have to be rewritten, and the `addDescription` javadoc should mention the no-op. A test should cover `addDataRaw` and `addDescription` on an empty SDO (no exception, size 0) and on an SDO with a null element at index 0. It should also check that the normal path still sets the data and the description on the first element.

@@ -96,6 +96,15 @@
 
 
     /**
+     * Returns the first element, or null when the internal list is empty.
+     */
+    private BID_SDOElement firstElementOrNull() {
+        if (mySDOList.isEmpty()) return null;
+        return mySDOList.firstElement();
+    }
+
+
+    /**
      * Returns a human readable representation of this SDO
      */
     public String toString() {
@@ -176,23 +185,23 @@
      * @param signedData the signed data byte array
      */
     public void addDataRaw( byte[] signedData ) {
-        // On an empty SDO, getElementAt throws ArrayIndexOutOfBoundsException before this check.
-        // The check only covers a null element stored at index 0.
-        BID_SDOElement sdoElement = getElementAt(0);
+        // Without a first element (empty SDO or a null element at index 0) there is nothing to
+        // attach the data to, so the SDO is left unchanged.
+        BID_SDOElement sdoElement = firstElementOrNull();
         if (null == sdoElement) return;
         sdoElement.setDataRaw(signedData);
     }
     /**
      * Sets the metadata description of the first element, creating the
-     * metadata if needed.
+     * metadata if needed. Does nothing if there is no first element.
      *
      * @param sdoDescription the description field
      */
     public void addDescription( String sdoDescription ) {
-        // A null description leaves the SDO unchanged. An empty SDO or a null first element throws
-        // here.
+        // A null description, an empty SDO or a null first element leave the SDO unchanged.
         if (null == sdoDescription) return;
-        BID_SDOElement sdoElement = getElementAt(0);
+        BID_SDOElement sdoElement = firstElementOrNull();
+        if (null == sdoElement) return;
         BID_Metadata sdoMetaData = sdoElement.getMetadata();
         if (null == sdoMetaData) {
             sdoMetaData = new BID_Metadata();
